Tapping save twice on the complete-info screen starts two complete saves. Nothing stops a second request while the first is still uploading the avatar or changing the profile. The avatar can be uploaded twice, the profile changed twice, and the signed-in user fetched and stored twice. The view is then told twice that the login succeeded, which probably means it moves on twice.

While a save is running, any further save request should be ignored. Once that save has succeeded or failed, the next request should go through as it does today. Everything else about saving stays the same.

Today changUserInfo begins by calling mRootView.setLogining(). If the params carry an avatar path, it builds an upload observable. It then subscribes one chain: the upload, the profile change, the fetch of the current user bound to the stored auth, storing that auth, and finally loginSuccess or abortLogining plus an error tip. Nothing in the presenter remembers that a chain is already running. Each call therefore subscribes a fresh, independent chain. The busy state is only something the view shows, and the presenter never reads it back, so it cannot prevent a second call.

Take two calls with the same params holding a local avatar path. Under the present lines, setLogining runs twice and two compressed uploads go out as "public". changeUserInfo runs twice, saveAuthBean runs twice and loginSuccess runs twice. There is also a quieter effect. The static k0 overwrites the avatar on the params with the uploaded node, so if the first upload finishes before the second call reads params.getAvatar(), the second chain tries to upload the node string as if it were a file path. A single call with no avatar gives one setLogining, one changeUserInfo and one loginSuccess, and that must stay exactly as it is.

I want the presenter to own a flag that is true from the moment a save is subscribed until that save's subscriber hears the outcome. A call that finds the flag set returns at once and touches neither the view nor the repositories. I prefer this to disabling the button in the fragment, because the presenter is the piece that knows when the chain really ends. The fragment only learns the outcome through loginSuccess or abortLogining. I also decide against unsubscribing the old chain and starting a new one. Restarting would cancel an upload that may already have changed the server-side profile, and it would still call setLogining twice.

I set the flag after the upload observable is built and just before addSubscribe, not at the top of the method. If building the upload throws synchronously, for example when mUpLoadRepository was never assigned, the flag stays false and a later attempt is not locked out. Everything after that point is lazy until subscribe, and errors inside the chain reach the subscriber. The duplicate check itself sits at the top, before setLogining, so a dropped request does not show the busy state a second time.

The flag is cleared in all three callbacks: onSuccess before loginSuccess, and onFailure and onException before abortLogining. The view may react to either call by sending a new request straight away, and that request should then be accepted. A failure in the doOnNext that saves the auth still arrives as an exception, so the flag is cleared on that path too. BaseSubscribeForV2 probably delivers exactly one of these callbacks per chain, and this chain emits a single AuthBean. That is the assumption the reset rests on, and it still has to be checked. If a chain could complete without emitting, the flag would stay set.

The flag is a plain private boolean with no synchronisation. changUserInfo is called from the UI thread. The Retrofit calls in the repositories are probably observed on the main thread, as getCurrentUserTags does explicitly, so the callbacks that clear the flag probably run there as well. Nothing outside the presenter needs to read the flag. The public fields the activity assigns, the static k0 used by CompleteUploadResultFunc, and q0 used by CompleteUserInfoListFunc all stay untouched.

Some comments have to follow the change. The header comment describing the save chain gains a sentence saying that a request made while a save runs is ignored. The comment in onSuccess no longer holds, because telling the view is no longer the only thing left to do. The comment about the busy state at the start of changUserInfo stays correct for the request that is accepted.

A test should call changUserInfo twice in a row with a repository whose changeUserInfo never completes. It should verify one setLogining and one changeUserInfo call. It should then complete the chain with an error and check that a third call subscribes again and shows the busy state once more. A second case should check that, after a success, loginSuccess runs once and the next save is accepted.

@@ -3,8 +3,8 @@
  * tags are fetched on the IO thread and mapped through a CompleteUserInfoListFunc that holds this
  * presenter. The name check is a local test on the first character. Saving is one chain: an
  * optional avatar upload, the profile change, a fetch of the signed-in user bound to the stored
- * auth, then storing that auth before the view moves on. The activity assigns the two public
- * fields right after construction.
+ * auth, then storing that auth before the view moves on. While one save is running, a further
+ * save request is ignored. The activity assigns the two public fields right after construction.
  */
 package com.evratix.thinksnsplus.modules.register.complete;
 
@@ -41,6 +41,10 @@
     // The constructor does not set this. It is used only when the params carry an avatar path.
     public UpLoadRepository mUpLoadRepository;
     public UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+
+    // True from the subscription of a save until its subscriber hears the outcome, so a repeated
+    // save request does not upload the avatar and change the profile a second time.
+    private boolean mSaving;
 
     public CompleteUserInfoPresenter(CompleteUserInfoContract.View rootView) {
         super(rootView);
@@ -80,6 +84,11 @@
 
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams params) {
+        // A save already running owns the busy state; a further request is dropped rather than
+        // run alongside it, and the view is not touched again.
+        if (mSaving) {
+            return;
+        }
         // The busy state is shown before any upload. On success it is left to loginSuccess; on
         // failure abortLogining ends it.
         mRootView.setLogining();
@@ -89,6 +98,9 @@
         Observable<Object> uploaded = TextUtils.isEmpty(params.getAvatar()) ? Observable.just(params)
                 : (Observable<Object>) mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, params.getAvatar(), "public", false, null)
                 .map(new CompleteUploadResultFunc(params));
+        // Set only once the chain is about to be subscribed, so a failure while building the
+        // upload does not lock out later requests. Each outcome below clears it again.
+        mSaving = true;
         addSubscribe(uploaded
                 .flatMap(o -> mUserInfoRepository.changeUserInfo(params))
                 .flatMap(o -> {
@@ -101,19 +113,22 @@
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
-                        // The auth was already stored by doOnNext, so only the view remains to be
-                        // told.
+                        // The auth was already stored by doOnNext, so only the save flag and the
+                        // view remain. The flag is cleared first so the view may save again.
+                        mSaving = false;
                         mRootView.loginSuccess();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mSaving = false;
                         mRootView.abortLogining();
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mSaving = false;
                         mRootView.abortLogining();
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
